Pressing the system Back key while the progress overlay is showing closes the edit dialog at once, even though work may still be running. A stray press therefore loses the screen before the user sees the outcome. The first press during loading should keep the dialog open and warn the user, and a second press should still close it. Back should work as before when nothing is loading.

In `onActivityCreated` I only give the dialog window a transparent background and a `MATCH_PARENT` size, and nothing there deals with keys. The platform `Dialog` therefore applies its default, which is to close when the Back key is released. `startLoading` and `endLoading` only switch the visibility of `binding.f`, so the overlay has no influence on Back. `BulkActionRunner` shows this progress overlay, and `RemoveDoneHandler` later resets the count and hides it, so a press in between closes the dialog before that handler has reported back.

Swallowing Back for as long as the overlay is visible would be shorter, and so would making the dialog non-cancelable in `startLoading`. Both would leave the user with a dead Back key if a request hangs and `endLoading` is never called. A warning on the first press covers the accidental case and keeps a way out. I use a key listener on the dialog because it runs before the dialog's own key handling and does not affect code that closes the fragment directly, such as the `dismiss()` call in `UiActionLambda`.

The listener consumes only an `ACTION_UP` event for `KEYCODE_BACK` that is not cancelled, since that is the event that would close the dialog. `warnBeforeLeaving` then decides. Suppose the overlay is visible and the user presses Back once. At present the dialog closes. With the new lines `leaveWarned` is false, so the method sets it to true, shows the toast and returns true, and the dialog stays. A second press finds `leaveWarned` true, gets false back, and the dialog closes as it does today. With the overlay hidden the method returns false on the first press, so a single Back still closes the dialog.

The flag has to be cleared, otherwise a warning given during one operation would let the first press through during the next. I clear it in `endLoading` and not in `startLoading`, because a repeated `startLoading` call while the overlay is already visible would otherwise demand yet another press. I prefer a plain flag to a time limit, because the warning stays valid exactly as long as the overlay it refers to. The check cannot tell which kind of work is running, so a slow list load that shows the same overlay also asks for the second press. I accept that, since the user can still leave.

A test should pin down three sequences: Back with the overlay hidden closes at once, two presses with it visible warn and then close, and a warning followed by `endLoading` and a new `startLoading` warns again. One thing still has to be checked: if the app opts in to the newer Android back callbacks, Back no longer arrives as a key event on those versions. The listener would then not run, and Back would close the dialog as it does now.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,6 +92,15 @@
         dialog?.window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+        }
+
+        // The dialog closes itself when Back is released, so only that event is held back. A
+        // cancelled release closes nothing and is passed on.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                warnBeforeLeaving()
         }
 
     }
@@ -225,7 +235,26 @@
     }
 
     private fun endLoading() {
+        leaveWarned = false
         (binding.f as LinearLayout).isVisible = false
+    }
+
+    /**
+     * True once Back has been answered with a warning. Cleared when the overlay is hidden, so the
+     * next operation warns again.
+     */
+    private var leaveWarned = false
+
+    /**
+     * Called when Back is released. Returns true if the press was used up by showing the warning,
+     * which happens once while the overlay is visible. Otherwise returns false and the dialog
+     * closes as usual, so a request that never ends cannot trap the user.
+     */
+    private fun warnBeforeLeaving(): Boolean {
+        if (leaveWarned || !(binding.f as LinearLayout).isVisible) return false
+        leaveWarned = true
+        CommonUtils.showCommonToast("正在处理，再按一次返回键退出")
+        return true
     }
 
     /**
